When the welcome screen cannot get the store's settings, it hides the spinner, shows an error such as the check-internet text, and then sits there. Nothing sends the request again, so the only way out is to kill and relaunch the app. That is awkward on the exact screen that tells people to check their connection.

After a failure, tapping the message should try again, with the spinner back while it waits. Coming back to the screen after a failure, for example from the system settings with the network turned on, should also retry without a tap.

Today the settings request, number 1, goes out once, from onCreate. Its reply reaches ReplyHandler and then handleInitResponse. On success that method applies the config, sends 41, opens MainMenuTypeThree and finishes. On failure it works out the best message it can, hides welcome_progressBar and writes the message into welcome_message_textview. Nothing after that ever calls sendRequest(1, ...) again. The activity has no other path back to the request, so a failed launch is a dead end until the process is restarted.

The most common failure is no connection. There the message is R.string.check_internet, which asks the user to do something. Once they have done it, the screen has no way to notice. That is the gap I want to close, and it belongs squarely to this activity's own job of getting the store reachable before the main menu opens.

I want two ways back in. One is explicit: tapping the message. The other is implicit: returning to the activity after it failed. I'll use the message view itself as the tap target rather than a new button. The layout is outside this class, and both views are already looked up by id here. Reusing them keeps the change inside this file.

I considered listening for connectivity changes and retrying on their own. That needs a receiver registered and unregistered around the lifecycle, and it would retry at moments the user did not choose. A retry in onResume covers the realistic case of leaving for the system settings and coming back. The tap covers everything else, such as a server error where the connection was fine all along.

The state is one boolean, initFailed. It is set where the failure is shown and cleared when a retry starts. A shared method, retryInit, does the reset: it clears the flag and puts the spinner back to VISIBLE. It also empties the message text and sends request 1 with the same settings() bundle as onCreate.

Inside retryInit the click listener is dropped before the request goes out, so extra taps while the request is in flight send nothing more. One Android detail matters here. setOnClickListener(null) still makes the view clickable, so I also call setClickable(false) to leave the view inert again. The failure path sets the listener anew each time it runs. A second failure therefore behaves exactly like the first.

The guards keep onResume harmless at first launch. initFailed starts false, so the create, start and resume sequence that Robolectric's setup() drives sends request 1 exactly once, as it does now. A failure reply can also arrive while the activity is paused, for instance while the user is already in the settings app. In that case the flag is set then, and the coming resume retries at once, which is the behaviour I want. Only one request 1 can be outstanding at a time, because a retry starts only from the failed state and clears that state at once. Because of that, a late reply cannot be mistaken for a newer one. The reply to 41 still passes through ReplyHandler untouched. Success after a retry takes the same path as success the first time: config applied, 41 sent, main menu opened, finish.

Take a launch with no network. The reply has no usable body, so the message becomes check_internet, the spinner is gone and the text shows. Today the screen stays like that forever. With the new lines the same text shows, but tapping it brings the spinner back, clears the text and sends request 1 again. If the network is up by then and the reply succeeds, MainMenuTypeThree opens.

Now take a server reply with REQUEST_STATUS false and a body of {"message":"Store closed"}. Today "Store closed" shows and nothing more happens. Afterwards "Store closed" shows in the same way, and a tap or a return to the screen asks again. The message texts and their order of preference do not change.

Two comments need mending, because "shows why and stays" and the header's description of the failure path become incomplete. A test should check that no second request 1 goes out on the first resume. It should also check that after a failed reply, a click on welcome_message_textview sends request 1 once and shows the progress bar. After a failure, a pause and resume should send it once too. A second click while the retry is pending should send nothing.

@@ -3,7 +3,8 @@
  * 1. When the reply succeeds it copies the returned values into AppGlobals.appConfig, sends
  * request 41 with the same app id and key, opens MainMenuTypeThree and finishes. When the reply
  * fails it hides the spinner and shows the best message it can find, in this order: the reply's
- * "message", the raw body, then a generic or no-connection text.
+ * "message", the raw body, then a generic or no-connection text. Tapping that message, or coming
+ * back to the activity after the failure, shows the spinner again and resends request 1.
  */
 package com.normevo.store86.activities;
 
@@ -27,7 +28,8 @@
 /**
  * The launcher: points the requests at the backend, asks it for the store's settings (1),
  * applies them, asks for the analytics settings (41) and opens the main screen.
- * When the store cannot be reached it shows why and stays.
+ * When the store cannot be reached it shows why and stays, asking again when the message is
+ * tapped or when the user returns to it.
  */
 public class WelcomeActivity extends ActivityRequestSender {
 
@@ -35,6 +37,11 @@
      * Replies to both 1 and 41 come here, but only 1 is acted on.
      */
     private final Messenger replyMessenger = new Messenger(new ReplyHandler());
+
+    /**
+     * True while a failed reply to 1 is on screen and no retry has been sent yet.
+     */
+    private boolean initFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,28 @@
                 .putString("base_url", getString(R.string.base_url)).commit();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        sendRequest(1, settings(), replyMessenger);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failure, typically from the system settings with the connection
+        // turned on, tries again without a tap.
+        if (initFailed) {
+            retryInit();
+        }
+    }
+
+    // Puts the spinner back and asks for the store's settings again. The listener is dropped
+    // first so further taps while the request runs send nothing more.
+    private void retryInit() {
+        initFailed = false;
+        TextView messageView = (TextView) findViewById(R.id.welcome_message_textview);
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        messageView.setText("");
+        findViewById(R.id.welcome_progressBar).setVisibility(View.VISIBLE);
         sendRequest(1, settings(), replyMessenger);
     }
 
@@ -84,7 +113,16 @@
             message = getString(connectionDetector.isConnected() ? R.string.error_msg : R.string.check_internet);
         }
         findViewById(R.id.welcome_progressBar).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.welcome_message_textview)).setText(message);
+        TextView messageView = (TextView) findViewById(R.id.welcome_message_textview);
+        messageView.setText(message);
+        // Tapping the message asks again; onResume does the same when the user comes back.
+        initFailed = true;
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInit();
+            }
+        });
     }
 
     private void applyConfig(JSONObject init) {
